A status tree can grow but never shrink. Children can be added, and each addition raises the severity of the status and its parents. There is no supported way to take a child out again. Removing an entry from the returned child list leaves the severity where it was and leaves the removed child pointing at its old parent. A root that once held an error child therefore reports an error forever.

Please allow single children, several children or all children to be removed. After a removal, the severity of the status and of every parent up to the root should again reflect what actually remains in the tree. There should also be a way to bring the severity back in line after the child list has been changed directly.

Today the only way a status's severity changes because of its children is `revalidate`, which runs from `addChildren`, `addAllChildren` and `addAllIStatusChildren`. It compares the severity of this node against nodes in the subtree, not descending below a node that raised it, and, if something is numerically higher, raises this node by calling `setSeverity`. Then it climbs to the parent and does the same. The comment in `addChildren` says it plainly: severity only rises on add and nothing lowers it again. `getHTChildren` hands out the live list, so a caller can remove an element. But then the severity stays stale and the removed child still has `parent` pointing at the old node.

The root cause is that a status keeps only one severity value. Once `revalidate` has overwritten it with a child's severity, the value the status was created with is gone. Without that value there is nothing to fall back to when the error child leaves, so a removal method alone cannot work. I first need to remember each status's own severity separately from the combined one it reports through `getSeverity`.

So I keep a field, `ownSeverity`, and set it in the two constructors that every other constructor chains into: the one taking severity, code and plugin, and the one taking severity, code, plugin and message. I assign it right after the `super` call, so I don't depend on how the base class initialises itself. The `setSeverity` override also records the value as the own severity. Callers who set a severity on purpose, such as `applyChildInformation` on the result of `convertToSingleStatus`, mean it as the node's own value. The raise inside `revalidate` must not count as the node's own severity, so there I call `super.setSeverity` directly, which bypasses the override. Combined severities then never leak into `ownSeverity`. A getter, `getOwnSeverity`, exposes the value for dialogs or tests that want to tell the two apart.

I also considered another design: make `getSeverity` compute the maximum over the tree on every call. I rejected it. `getSeverity` is called constantly, from `isOk`, `getTitle`, `getMessage` and `getSeverityString`, and from the content provider of the status dialog. Callers today also rely on `setSeverity` taking effect right away, even when it lowers a value below a child's. Storing the combined value as now, and only recomputing it when the tree changes, keeps every current read path identical.

The recomputation is split in two. A private step, `applyCombinedSeverity`, starts from `ownSeverity` and walks the direct children, taking a child's severity when it is numerically higher. It stops as soon as the running value is `IStatus.ERROR`. That mirrors the early return at the top of `revalidate`, which refuses to raise anything past an error. It also keeps the numeric ordering `revalidate` uses: a CANCEL node (8) is not lowered by an ERROR child (4), and an ERROR node is not lifted to CANCEL. `recalculateSubtree` applies this bottom up over the subtree. The public `recalculateSeverity` runs that on this node and then walks `parent` links to the root, reapplying the combination on each ancestor.

The ancestors only need the non-recursive step. Their other children are untouched, and the only child whose value changed has just been recalculated.

On top of that sit the removal operations. `removeChildren(HTStatus)` mirrors `addChildren`. `removeAllChildren(List<HTStatus>)` mirrors `addAllChildren` by removing each list entry once, and recalculates only once at the end, and only if something was actually removed. `clearChildren` empties the list. `removeChildren` and `removeAllChildren` return a boolean, so a caller can tell whether the argument was really a child. `ArrayList.remove` uses `equals`, and neither this class nor its base overrides it, so removal is by identity. A status equal in content but distinct as an object is not removed by accident.

Detaching the parent needs one guard. `addChildren` does not prevent the same status from being added twice. If a child sits in the list twice and one occurrence is removed, it is still a child and must keep its parent. `detachChild` therefore clears `parent` only if it still points at this node and the list no longer contains the child. The first check also protects a status that `makeFlatTree` has already re-parented onto another node: removing it from the old tree must not erase its new parent.

For `clearChildren` I take the array copy from `getChildren` before clearing, then detach from that copy. Detaching while iterating the list being cleared is avoided, and by the time each child is checked the list is empty, so every one still pointing at this node is released.

A worked example shows the difference. Take `createRootStatus("t")`, which starts at OK (0), and add `HTStatus.error("x", id)`. `revalidate` raises the root to 4. Today, removing that child through `getHTChildren().remove(child)` leaves the root at 4, `isError()` stays true, and `child.getParent()` is still the root. With the new `removeChildren(child)` the root's own severity is 0 and no children remain, so the root reports 0 again. The child's parent becomes null and the call returns true.

A second example has siblings and depth. A root with own severity OK holds a WARNING (2) child and an ERROR (4) child, so it shows 4. Removing the ERROR child recomputes 0 against 2, and the root shows WARNING. In a chain root, then mid, then an ERROR leaf, calling `mid.removeChildren(leaf)` recalculates mid from its own severity. The ancestor loop then does the same for root, so the drop reaches the top.

A few comments become false or incomplete. The line in `addChildren` must say that adding raises the severity and removing recalculates it. The documentation of `getHTChildren` must warn that the list is live, that direct changes skip parent and severity bookkeeping, and that `recalculateSeverity` repairs the severity afterwards. The `setSeverity` documentation has to explain that it sets the own severity and that children are combined with it again on the next add, removal or recalculation. I also add a sentence to the class comment that the reported severity combines the own severity with the children's.

Callers keep what they get today. `AbstractTransaction` still gets `addAllChildren`, with the same raising behaviour. `MultiValidator` still calls `addChildren` and `convertToSingleStatus`, and the result's severity is set through `setSeverity` as before. The content provider still reads `getHTChildren` and `getParent`. The default-message tests are unaffected because messages and titles are untouched. One behaviour is new, but only on request: `recalculateSeverity` can lower a severity that was raised earlier. That is the whole point, and nothing calls it implicitly except the removal methods.

Tests should pin down several things. Removing the only error child returns the root to OK and clears the child's parent. Removing the error child of two leaves the warning. A removal in a nested node propagates to the root. Removing a status that is not a child returns false and changes nothing. A child added twice keeps its parent after one removal. After a manual `getHTChildren().remove`, `recalculateSeverity` fixes the severity. A CANCEL root with an error child stays CANCEL across recalculation, and an explicit `setSeverity(ERROR)` on the root survives the removal of all children because it is the root's own severity.

@@ -14,6 +14,8 @@
 
 /**
  * Status with a title, an optional description and a tree of child statuses.
+ * The reported severity combines the own severity of the status with the
+ * severities of its children; it is recalculated when children are removed.
  *
  */
 public class HTStatus extends Status {
@@ -48,6 +50,9 @@
 
 	// The parent of this one
 	private HTStatus parent = null;
+
+	// The severity given to this status itself, without its children
+	private int ownSeverity;
 	
 	//Language Properties
 	private final HTProperties languageProperties = CommonFrameworkPlugin.getDefault().getLanguageProperties();
@@ -132,6 +137,7 @@
 	 */
 	public HTStatus(int severity, int code, String plugin) {
 		super(severity, plugin, "");
+		this.ownSeverity = severity;
 		this.setCode(code);
 	}
 
@@ -150,6 +156,7 @@
 	 */
 	public HTStatus(int severity, int code, String plugin, String message) {
 		super(severity, plugin, message);
+		this.ownSeverity = severity;
 		this.setCode(code);
 	}
 
@@ -262,7 +269,10 @@
 	}
 
 	/**
-	 * Returns a list of HTStatus, which make up this status.
+	 * Returns a list of HTStatus, which make up this status. The list is the
+	 * live child list: changing it directly does not update parents or the
+	 * severity. Call {@link #recalculateSeverity()} afterwards, or use the add
+	 * and remove methods instead.
 	 * 
 	 * @return a list of HTStatus
 	 */
@@ -279,7 +289,7 @@
 	public void addChildren(HTStatus htStatus) {
 		this.children.add(htStatus);
 		htStatus.setParent(this);
-		// Severity only ever rises on add. Nothing lowers it again.
+		// Adding only ever raises the severity. Removing a child recalculates it.
 		revalidate(this);
 	}
 
@@ -313,6 +323,117 @@
 	}
 
 	/**
+	 * Removes the given child and recalculates the severity of this status and
+	 * of its parents.
+	 * 
+	 * @param htStatus
+	 *            - the child status to remove
+	 * @return true if the child was removed, false if it is not a child of
+	 *         this status
+	 */
+	public boolean removeChildren(HTStatus htStatus) {
+		if (!this.children.remove(htStatus)) {
+			return false;
+		}
+		detachChild(htStatus);
+		recalculateSeverity();
+		return true;
+	}
+
+	/**
+	 * Removes all given children and recalculates the severity of this status
+	 * and of its parents once.
+	 * 
+	 * @param status
+	 *            - the child statuses to remove
+	 * @return true if at least one child was removed
+	 */
+	public boolean removeAllChildren(List<HTStatus> status) {
+		boolean removed = false;
+		for (HTStatus st : status) {
+			if (this.children.remove(st)) {
+				detachChild(st);
+				removed = true;
+			}
+		}
+		if (removed) {
+			recalculateSeverity();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all children. The severity falls back to the own severity of
+	 * this status and the parents are recalculated.
+	 */
+	public void clearChildren() {
+		HTStatus[] removed = getChildren();
+		this.children.clear();
+		for (HTStatus st : removed) {
+			detachChild(st);
+		}
+		recalculateSeverity();
+	}
+
+	/**
+	 * Recalculates the severity of this status and of all its descendants from
+	 * their own severities and their children, then updates the parents up to
+	 * the root. Use it after the list of {@link #getHTChildren()} was changed
+	 * directly or after the severity of a child was set.
+	 */
+	public void recalculateSeverity() {
+		recalculateSubtree(this);
+		HTStatus ancestor = this.parent;
+		while (ancestor != null) {
+			ancestor.applyCombinedSeverity();
+			ancestor = ancestor.getParent();
+		}
+	}
+
+	/**
+	 * Recalculates the severity of the given status bottom up
+	 * 
+	 * @param status
+	 *            - the root of the subtree
+	 */
+	private static void recalculateSubtree(HTStatus status) {
+		for (HTStatus child : status.children) {
+			recalculateSubtree(child);
+		}
+		status.applyCombinedSeverity();
+	}
+
+	/**
+	 * Combines the own severity with the current severity of the direct
+	 * children. Like revalidate, an error is not raised any further.
+	 */
+	private void applyCombinedSeverity() {
+		int combined = this.ownSeverity;
+		for (HTStatus child : this.children) {
+			// An error is not raised any further
+			if (combined == IStatus.ERROR) {
+				break;
+			}
+			if (combined < child.getSeverity()) {
+				combined = child.getSeverity();
+			}
+		}
+		super.setSeverity(combined);
+	}
+
+	/**
+	 * Clears the parent of a removed child, unless it is still in the list
+	 * 
+	 * @param htStatus
+	 *            - the removed child
+	 */
+	private void detachChild(HTStatus htStatus) {
+		if (htStatus.getParent() == this && !this.children.contains(htStatus)) {
+			htStatus.setParent(null);
+		}
+	}
+
+	/**
 	 * Recursive methode to find the child with the highest severity
 	 * 
 	 * @param status
@@ -328,7 +449,8 @@
 		if (this.getSeverity() < status.getSeverity()) {
 			// A deeper child is not inspected once this node has raised this status. The severity
 			// is raised one visited node per branch.
-			this.setSeverity(status.getSeverity());
+			// The own severity is kept, so a later removal can fall back to it.
+			super.setSeverity(status.getSeverity());
 		} else {
 			// Recursive expansion
 			HTStatus[] childStatus = status.getChildren();
@@ -420,7 +542,9 @@
 	}
 
 	/**
-	 * Set the Severity of this HTStatus
+	 * Set the own Severity of this HTStatus. The current severity is set to
+	 * the same value; the children are combined with it again when a child is
+	 * added or removed or the severity is recalculated.
 	 * 
 	 * @param severity
 	 *            - may be one of {IStatus.ERROR, IStatus.INFO, IStatus.WARNING,
@@ -428,6 +552,7 @@
 	 */
 	@Override
 	public void setSeverity(int severity) {
+		this.ownSeverity = severity;
 		super.setSeverity(severity);
 	}
 
@@ -515,6 +640,16 @@
 	@Override
 	public int getSeverity() {
 		return super.getSeverity();
+	}
+
+	/**
+	 * Returns the severity given to this status itself, without the
+	 * severities of its children
+	 * 
+	 * @return the own severity
+	 */
+	public int getOwnSeverity() {
+		return this.ownSeverity;
 	}
 
 	/**
